When the schedule is photographed in portrait, many camera apps store the JPEG in landscape and only record the turn in its EXIF orientation tag. The camera branch decodes the raw pixels and ignores that tag, so the saved month photo can come out sideways. Camera photos should be saved upright, honouring the orientation the camera recorded. Photos without such a tag should be saved as today.

Today the camera launcher callback hands `BitmapFactory.decodeFile(cameraFile.getPath())` straight to `savePhoto`. `decodeFile` reads the pixel data exactly as it sits in the JPEG and ignores metadata. Many camera apps never rotate the pixels of a portrait shot. They write the sensor's landscape frame and set the EXIF orientation tag to say how it should be turned. So a paper schedule photographed upright gets saved through the helper as "M-YYYY.jpg" lying on its side, and every later view or share of it is sideways too.

I read the tag with the platform's `android.media.ExifInterface` using the path constructor, which exists on every API level the app can run on. If the tag asks for a turn, I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Everything else stays where it is. The null check on the decoded bitmap and the not-saved toast in `savePhoto` are unchanged, and the picker path is untouched. I considered doing the same for picked images, but `ExifInterface` on an `InputStream` needs a newer API level than the path constructor. Gallery apps also usually hand out content that is already displayed correctly. So I limit the change to the camera file, which the activity owns and can read by path. The work goes into a small private method next to `decodePickedPhoto`, so the launcher callback stays a one-liner and mirrors the picker's.

Edge cases: a missing or unreadable camera file still makes `decodeFile` return null. I return null before touching EXIF, so `savePhoto` shows the not-saved toast as before. If reading EXIF throws `IOException`, I log it the way `decodePickedPhoto` does and keep the unrotated bitmap, because a sideways photo is better than none. Only the tag values ROTATE_90, ROTATE_180 and ROTATE_270 produce a turn. The mirrored variants and UNDEFINED fall through to zero degrees, because camera apps practically never write mirrored values. When a rotation happens I recycle the original bitmap, since a full-size camera frame held twice is a real memory cost.

Two examples. A camera writes a 4000×3000 frame with orientation 6 (ROTATE_90). Today `savePhoto` receives a 4000×3000 bitmap and the schedule is saved sideways. With the new lines it receives a 3000×4000 bitmap turned 90 degrees clockwise. A JPEG with orientation 1, or with no tag at all, yields zero degrees, and the very same decoded bitmap object is passed on. The test helper that writes its own `schedule_photos/camera.jpg` probably compresses a plain bitmap without EXIF, so it should see exactly the dimensions it sees today.

A test should pin down both cases. A camera file carrying orientation 6 must end up saved with width and height swapped. A file without the tag must keep its width unchanged. A missing camera file must still lead to the not-saved toast rather than a crash.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -68,9 +70,7 @@
             new ActivityResultContracts.TakePicture(), taken -> {
                 // Boolean.TRUE.equals treats a null result like false.
                 if (Boolean.TRUE.equals(taken)) {
-                    // decodeFile returns null for a missing or unreadable file, and savePhoto
-                    // turns that into the not-saved toast.
-                    savePhoto(BitmapFactory.decodeFile(cameraFile.getPath()));
+                    savePhoto(decodeCameraPhoto());
                 }
             });
 
@@ -126,6 +126,48 @@
         }
     }
 
+    /**
+     * Decodes the camera file and turns it upright according to its EXIF orientation, since many
+     * camera apps store the sensor frame unrotated and only record the turn in the tag.
+     */
+    private Bitmap decodeCameraPhoto() {
+        // decodeFile returns null for a missing or unreadable file, and savePhoto turns that into
+        // the not-saved toast.
+        Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(cameraFile.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private Bitmap decodePickedPhoto(Uri uri) {
         // A failing open or read lands in the catch below, so savePhoto receives null and shows
         // the not-saved toast.
